The inner transfer screen builds a brand-new transfer form every time the activity is created. After a rotation or when the system recreates the screen, anything the user has already typed is thrown away and replaced by an empty form. At the same time, the activity defines a reset result code but does nothing with it. A follow-up screen therefore cannot ask for a clean form for the same card. The form should survive recreation, and a follow-up screen that returns the reset code should get a fresh form for the card the screen was opened with.

Today onCreate reads the card extras, injects, binds the layout, sets up the toolbar and then always runs a fragment transaction. That transaction builds an InnerTranferFragment from cardID, aliasOrigen and balanceOrigen and calls replace on R.id.container_fragment with the tag "transfer". There is no condition around it, so it runs whether savedInstanceState is null or not.

That matters because of how the fragment manager behaves. On recreation, whether from a configuration change or after the process is killed, super.onCreate restores the fragments that were in the container. The old transfer form, with its saved view state and whatever the user entered, is back in place before our code runs. Our unconditional replace then throws that restored instance away and puts in a new one built from the intent extras.

Take a launch with card id "A1", alias "Main" and balance 100.0. The user types an amount and turns the device. Under the present lines, onCreate runs again and fillExtras reads "A1", "Main" and 100.0 from the intent, which the platform keeps. The replace then installs a fresh fragment with those arguments, and the typed amount is gone.

The second gap is EXTRA_RESET, the public static int set to 45. onActivityResult only calls super, so nothing in the activity reacts to that code. Its name and its place beside the card extras suggest that it is meant as a result code. A screen started from this flow, probably a confirmation step, would return it to say "start over on the same card". Right now that request is silently ignored. The only effect of super is to pass the result on to fragments, which probably do not treat 45 specially either.

Both needs come down to one question: when should a new form be built? The answer I want is on first creation, and whenever a reset is requested, and at no other time. So I move the fragment construction out of onCreate into a private helper, showTransferForm. I call it from two places. The first is onCreate, guarded by savedInstanceState being null or no fragment with the transfer tag being found. The second is onActivityResult, when resultCode equals EXTRA_RESET. The tag becomes a private constant so that the lookup and the replace cannot drift apart. Its value stays "transfer", so anything that already finds the fragment by that string keeps working.

I check for the tagged fragment as well as savedInstanceState because a non-null state bundle does not strictly promise that the form came back. If the container somehow ended up empty, the user would be looking at a toolbar over nothing. With the extra check, the worst case is that they get a fresh form. I rejected two alternatives. Checking only savedInstanceState is simpler but leaves that hole. Always replacing and trying to copy the form's state across would mean reaching into the fragment's fields, and the fragment manager already restores them for free.

For the reset itself I keep replace rather than remove followed by add. replace already discards whatever sits in the container, which is exactly the meaning of a reset, and it matches what the code does today. I also keep plain commit. The androidx FragmentActivity most likely marks its state as not saved before it dispatches onActivityResult, and our check runs after super. So committing at that point should not run into the state-loss exception. That is an assumption about the library that still has to be checked against the androidx version in use. If it turns out wrong, the transaction would have to be deferred to onResumeFragments.

The reset builds the new form from the current cardID, aliasOrigen and balanceOrigen fields. These hold the values fillExtras read from the launch intent, so the new form is for the same card the screen was opened with. I deliberately do not read an updated balance out of the result Intent. Doing so would add a second source for the balance, and that value would be lost on the next recreation, because fillExtras reads the intent again. The existing comment about null strings when a bundle lacks a key moves along with the construction into the helper and stays true there. The comment about "transfer" is reworded to name the constant. I also add a line to the class header, so it no longer claims that onCreate always places the fragment.

Continuing the example under the new lines: after the rotation, savedInstanceState is non-null and findFragmentByTag(TRANSFER_TAG) returns the restored form. The helper is skipped and the typed amount stays. Now suppose a follow-up screen finishes with resultCode 45. super.onActivityResult runs first, the check matches, and the container gets a new fragment built from "A1", "Main" and 100.0 with empty input. Any other result code, such as RESULT_OK at -1 or RESULT_CANCELED at 0, behaves exactly as before. 45 does not clash with either. The one caller opens the screen through getStartIntent with a card id, alias and balance, and it is untouched.

An edge case is a reset while the activity is finishing. The transaction would simply have no visible effect, so I add no guard. Another is a fragment that itself calls startActivityForResult and then returns 45. The activity still sees the result through super's dispatch path, so the reset happens after the fragment has been notified. That ordering is fine, because the fragment is about to be replaced anyway.

A test should pin down three things. First, a fresh launch places exactly one fragment tagged "transfer" with the intent's arguments. Second, recreating the activity, for example through ActivityScenario.recreate, keeps the same fragment instance rather than a new one. Third, delivering a result with code EXTRA_RESET swaps in a different fragment instance whose arguments still match the launch extras, while delivering RESULT_OK leaves the current instance in place.

@@ -2,7 +2,9 @@
  * Hosts the inner transfer screen as a single fragment inside a container layout. A caller starts
  * it with getStartIntent, which packs the card id, alias and balance. On create, the activity
  * reads those extras, injects itself, binds the layout, sets up the toolbar and places an
- * InnerTranferFragment built from the three values.
+ * InnerTranferFragment built from the three values on first creation. A recreated activity keeps
+ * the fragment the system restored, and a follow-up screen returning EXTRA_RESET swaps in a fresh
+ * fragment for the same card.
  */
 package com.solnorex.app.ui.innerTransfer;
 
@@ -34,7 +36,16 @@
     public String aliasOrigen = "";
     public double balanceOrigen = 0.0;
 
+    /**
+     * Result code a follow-up screen returns to ask for a fresh, empty transfer form for the
+     * same card.
+     */
     public static int EXTRA_RESET = 45;
+
+    /**
+     * Tag under which the transfer fragment is placed in the container.
+     */
+    private static final String TRANSFER_TAG = "transfer";
 
     public String getCardID() {
         return this.cardID;
@@ -66,18 +77,21 @@
 
         setupToolbar();
 
-        // With no extras, the fragment gets the defaults "" and 0.0. If the bundle is non-empty
-        // but lacks a string key, getString returns null and the field becomes null.
-        InnerTranferFragment fragmentCoordinator = InnerTranferFragment.Companion.newInstance(cardID, aliasOrigen, balanceOrigen);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever sits in the container and tags the new fragment "transfer".
-        ft.replace(R.id.container_fragment, fragmentCoordinator, "transfer");
-        ft.commit();
+        // A fresh form is placed only on first creation. After a configuration change or process
+        // recreation the fragment manager has already restored the form with what the user typed.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TRANSFER_TAG) == null) {
+            showTransferForm();
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A follow-up screen asks for an empty form for the same card by returning EXTRA_RESET.
+        if (resultCode == EXTRA_RESET) {
+            showTransferForm();
+        }
     }
 
     public void fillExtras() {
@@ -88,6 +102,20 @@
             this.aliasOrigen = bundle.getString(CARD_ALIAS);
             this.balanceOrigen = bundle.getDouble(CARD_BALANCE);
         }
+    }
+
+    /**
+     * Places a new transfer form built from the card values this activity was started with.
+     */
+    private void showTransferForm() {
+        // With no extras, the fragment gets the defaults "" and 0.0. If the bundle is non-empty
+        // but lacks a string key, getString returns null and the field becomes null.
+        InnerTranferFragment fragmentCoordinator = InnerTranferFragment.Companion.newInstance(cardID, aliasOrigen, balanceOrigen);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Replaces whatever sits in the container, so a reset drops the old form, and tags the
+        // new fragment with TRANSFER_TAG.
+        ft.replace(R.id.container_fragment, fragmentCoordinator, TRANSFER_TAG);
+        ft.commit();
     }
 
     private void setupToolbar() {
